On 64-bit ARM phones, getCpuData reports the architecture as "unknown" and the FPU as "_none". Their CPU text names AArch64 or architecture 8 and lists "asimd" rather than "ARMv7" and "neon". Most current devices therefore look like unidentified CPUs without SIMD. These devices should be reported as ARMv8 with NEON. Existing results for ARMv5–v7 and x86 must stay as they are.

getCpuData builds its first field from two if/else chains over the text that getCpuString returns. The architecture chain looks for "ARMv5", "ARMv6", "ARMv7" and "Intel", in that order, and falls back to "unknown". The FPU chain looks for "neon", then "vfpv3", then " vfp", and falls back to "_none". On a 32-bit ARM kernel the first line of /proc/cpuinfo says something like "ARMv7 Processor", and the Features line lists neon, so everything matches. A 64-bit ARM kernel probably writes "AArch64 Processor" or only "CPU architecture: 8" in that text. Its Features line says "asimd", which is the ARMv8 name for the NEON unit. None of the existing substrings occur in that text.

Take a 64-bit device whose text includes "Features : fp asimd evtstrm" and "CPU architecture: 8", with a frequency of "1800000" and eight cores. Today that yields "unknown_none,1800000,8". After the change it should yield "armv8_neon,1800000,8". A 32-bit device with "ARMv7" and "neon", 1200000 and four cores keeps "armv7_neon,1200000,4".

I add one branch to the architecture chain after the ARMv7 test and before the Intel test. It matches "ARMv8", "AArch64" or "CPU architecture: 8" and appends "armv8". I put it after ARMv7 on purpose. A 32-bit kernel running on a v8 core reports itself as ARMv7, and armv7 is the right label for the code that actually runs there. A 32-bit kernel prints "CPU architecture: 7", which the new test does not match. Intel text contains none of the three strings, so x86 detection is unaffected. I considered checking Build.CPU_ABI for "arm64" instead, as getCpuString already does for x86. I stay with the text because every other decision in getCpuData rests on the text. That keeps the label consistent with the FPU field, which can only come from the text.

For the FPU I widen the first test to "neon" or "asimd" and report "_neon" for both. I do not introduce a new "_asimd" label. Whatever consumes this string already understands "_neon", and for this purpose the two are the same unit. Adding "armv8" is the new value the feature asks for, and keeping the FPU token in the known set avoids a second new label. The ordering comment above the chain is reworded, since the first test now covers two words. The Javadoc gains the 64-bit example.

Edge cases: "asimdhp" and similar feature names contain "asimd" and still map to _neon, which is correct. Text holding both neon and vfpv3 still reports only _neon. The 1024-byte cut in getCpuString keeps the first core's block, which holds the Features line. The frequency and core-count fields are untouched. A test should feed the 64-bit sample text and expect "armv8_neon". It should also confirm that an ARMv7-with-neon text and an "Intel" text keep their current labels.

@@ -491,7 +491,8 @@
 	/**
 	 * Builds "arch_fpu,freq,cores" from the CPU text, the first line of cpu0's current scaling
 	 * frequency and the core count. For example, text containing "ARMv7" and "neon", a frequency
-	 * of "1200000" and four cores gives "armv7_neon,1200000,4".
+	 * of "1200000" and four cores gives "armv7_neon,1200000,4". 64-bit ARM text, which names
+	 * "AArch64", "ARMv8" or "CPU architecture: 8" and lists "asimd", gives "armv8_neon".
 	 */
 	public static String getCpuData()
 	{
@@ -505,6 +506,11 @@
 		}
 		else if(strInfo.contains("ARMv7")){
 			ret += "armv7";
+		}
+		else if(strInfo.contains("ARMv8") || strInfo.contains("AArch64")
+				|| strInfo.contains("CPU architecture: 8")){
+			// Checked after ARMv7 so a 32-bit kernel on a v8 core keeps reporting armv7.
+			ret += "armv8";
 		}else if(strInfo.contains("Intel")){
 			ret += "x86";
 		}
@@ -512,9 +518,10 @@
 			ret += "unknown";
 		}
 
-		// The checks run in order, so text containing both neon and vfpv3 reports only _neon. _vfp
-		// is reached only when neither of those appears.
-		if(strInfo.contains("neon")){
+		// The checks run in order, so text containing neon or asimd together with vfpv3 reports
+		// only _neon. asimd is the 64-bit name of the same unit. _vfp is reached only when none of
+		// those appears.
+		if(strInfo.contains("neon") || strInfo.contains("asimd")){
 			ret += "_neon";
 		}
 		else if(strInfo.contains("vfpv3")){
